The accessors in AutoCompleteKeywordDto and its nested AutoCompleteItem and SubData types do nothing but hand back one private field each, yet every one takes a full block body. That repeated ceremony hides the few accessors with something to say, such as the nullable ones and those with a comment. Simplify the accessors so the whole read surface of each type can be taken in at a glance. This is purely a readability cleanup: names, declared return types, nullability and returned values must stay as they are, because the mapper depends on this type.

Every function I am looking at has the same shape: a signature, a single return statement naming one private property, and a closing brace. getEntries returns data, getLabelText returns label, getTypeNameValue returns typeName, and so on for fourteen functions across the outer type and the two nested ones. None of them computes, converts or checks anything. The block bodies are therefore pure repetition, and the reader has to go through all of them to confirm that nothing else happens.

The cost is in what gets buried. getSubDataList carries a comment saying that it returns null rather than an empty list, and the comment above getOrderValue in the item type says that the mapper does not copy the order. getLabelText is also nullable, which on the accessor itself shows only in the question mark of its return type. These are the facts that a maintainer needs, and today they sit among a run of three-line functions that say nothing more than their own names.

Kotlin has a direct form for a function that is just one expression, so I turn each accessor into an expression body. The signature and the property it reads then share a line, and a wrong pairing, such as getTextValue reading type, would stand out immediately. Where neighbouring accessors have no comment, I also drop the blank line between them, so that they read as one group. Accessors with a comment keep a blank line around them, so it stays clear which function the comment describes.

The more obvious Kotlin step would be to make the constructor properties public and delete the functions. I decide against it because it changes the API: Kotlin code that calls getUrlValue() would have to read url instead. AutoCompleteKeywordMapper.kt declares toAutoCompleteKeyword as an extension on this type, so it almost certainly goes through these accessors. Renaming the generated getters with a JVM name annotation would help only Java callers, since Kotlin callers would still have to use the property.

I also consider pulling the five accessors that both nested types have, for highlight, order, text, type and url, into a common supertype. An interface would not remove any bodies, because each type would still have to override each function with its own property; it would only add declarations. A base class holding the fields would move them out of the constructors where they are declared now, and that could affect how the objects are populated and compared. That is too much risk for a cleanup whose only aim is readability.

I keep every return type explicit, although an expression body allows me to leave it out. The declared type is part of what callers compile against, and for getLabelText and getSubDataList it is the only place in the signature where nullability shows. With inference, a later change to a property's type would silently change the accessor's type as well. With the type written out, such a change either still fits the declaration or fails to compile in this class, which is where I want to find out.

Take an item whose text is "paris", whose order is 3 and whose label and subData are null. Under the present lines getTextValue gives "paris", getOrderValue gives 3, and getLabelText and getSubDataList both give null. Under the new lines each of these calls evaluates the same property and gives the same four results. If subData is an empty list instead, getSubDataList returns that empty list in both forms, so the difference between an absent list and an empty one survives.

For a nested suggestion with type "city", typeName "City" and order 1, getTypeValue gives "city", getTypeNameValue gives "City" and getOrderValue gives 1, before and after. The type and typeName pair is the one I check most carefully while rewriting, because both are strings and swapping them would still compile. The same holds for text, highlight and url. The compiler protects the Int and the list accessors against such a slip, but not the String ones.

Null handling deserves a thought as well, because these objects probably come from JSON deserialization, which can leave a non-null String property unset. The present accessors perform no check of their own before returning, and an expression body adds none either. Such a value would reach the caller exactly as it does today. I do not want to add defaults here, since that would change results and belongs to a separate decision.

Nothing else has to change. The function names and parameter lists stay, so the mapper and the service interface that mentions AutoCompleteKeywordDto keep compiling, and the two comments on accessors remain true word for word. A useful test would build one item and one nested suggestion with a distinct value in every field, then assert each accessor against its own field, so that any crossed pair of strings fails. It should also pin getLabelText and getSubDataList returning null when those fields are null.

@@ -13,9 +13,7 @@
     private val data: List<AutoCompleteItem>
 ) : BaseDto() {
 
-    fun getEntries(): List<AutoCompleteItem> {
-        return data
-    }
+    fun getEntries(): List<AutoCompleteItem> = data
 
     /**
      * One top-level suggestion; label and subData are its only nullable fields, so callers must
@@ -38,39 +36,22 @@
         private val subData: List<SubData>?
     ) {
 
-        fun getHighlightValue(): String {
-            return highlight
-        }
-
-        fun getLabelText(): String? {
-            return label
-        }
+        fun getHighlightValue(): String = highlight
+        fun getLabelText(): String? = label
 
         /**
          * Order is read here, but the mapper in this package does not copy it into the entity.
          */
-        fun getOrderValue(): Int {
-            return order
-        }
+        fun getOrderValue(): Int = order
 
         /**
          * Returns null, not an empty list, when the response carries no subData.
          */
-        fun getSubDataList(): List<SubData>? {
-            return subData
-        }
+        fun getSubDataList(): List<SubData>? = subData
 
-        fun getTextValue(): String {
-            return text
-        }
-
-        fun getTypeValue(): String {
-            return type
-        }
-
-        fun getUrlValue(): String {
-            return url
-        }
+        fun getTextValue(): String = text
+        fun getTypeValue(): String = type
+        fun getUrlValue(): String = url
 
     }
 
@@ -93,29 +74,12 @@
         private val highlight: String
     ) {
 
-        fun getHighlightValue(): String {
-            return highlight
-        }
-
-        fun getOrderValue(): Int {
-            return order
-        }
-
-        fun getTextValue(): String {
-            return text
-        }
-
-        fun getTypeValue(): String {
-            return type
-        }
-
-        fun getTypeNameValue(): String {
-            return typeName
-        }
-
-        fun getUrlValue(): String {
-            return url
-        }
+        fun getHighlightValue(): String = highlight
+        fun getOrderValue(): Int = order
+        fun getTextValue(): String = text
+        fun getTypeValue(): String = type
+        fun getTypeNameValue(): String = typeName
+        fun getUrlValue(): String = url
 
     }
 
